When a user follows links inside a web page screen, the fragment offers its host no ready way to step back through those pages, so the back button probably closes the whole screen. Hosts should be able to try an in-page step first and learn whether it happened.

The fragment loads a url or shows the no-network view, forwards titles and releases the web view in onDestroy. Going back is not among its duties. Once a user has opened a second page inside the web view, a host that wants back to return to the first page has to reach into the web view itself and work out when that makes sense. Otherwise it leaves the screen and the user loses their place.

I want the fragment to answer this itself, with one public method that performs the step and reports the outcome as a boolean. A key listener installed in onViewCreated would also work, but it would change back handling for every existing subclass, ExportWebFragment and WrongExportFragment included, and it would depend on the web view holding focus. A method that does nothing until a host calls it leaves today's behaviour alone. The host keeps the final decision: true means the press is used up, false means it carries on as it does now.

Two states need care. The web view is null before the view is created and again after onDestroy, so the answer there is false. When loadPage finds no connection, the no-network view takes the place of the page. History may still exist behind it, and stepping through hidden pages would swallow back presses with no visible effect, so a web view that is not visible also gives false.

Take a history of page A then page B, with B showing: today a host gets no answer from the fragment, while the new method returns to A and gives true. Called again on A, with nothing earlier, it gives false. With the same history but the no-network view up, it gives false and leaves the history where it is. A test should pin those three results and the null case. The class comment should mention the new ability too, since it lists what the fragment does.

@@ -4,7 +4,8 @@
  * a client-specific user-agent suffix, the optional jsInterface and the clients. loadPage then
  * takes the url from the arguments and either loads it or shows the no-network view. Page titles
  * from the chrome client go to titleListener, and onDestroy detaches the clients and releases the
- * web view.
+ * web view. A host can call goBackInPage from its back handling to step through the page history
+ * before it leaves the screen.
  */
 package com.allalix.hfs.h5;
 
@@ -141,6 +142,24 @@
         }
     }
 
+    /**
+     * For a host's back handling: steps one entry back in the page history and returns true, or
+     * returns false when no step was made, so the host can go on to leave the screen.
+     */
+    public boolean goBackInPage() {
+        // Null before onCreateView and after onDestroy.
+        if (webView == null) {
+            return false;
+        }
+        // Behind the no-network view the page is hidden, and stepping through it would use up
+        // back presses with no visible effect.
+        if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
